The AdMob helpers swallow every decision they make. Nothing is logged when `init` skips SDK start-up or when a load is skipped because an ad is already loaded or loading. Nothing is logged when an ad is shown before it has loaded, or when a rewarded load is dropped for an empty id, which leaves its load listener waiting. An ad without the expected proxy listener fails with a bare cast error that does not say which ad. The helpers should explain these cases in the log under `TAG`. Routine messages should respect the existing `DEBUG` switch, so normal logging output stays the same.

This class is the only place that decides whether the game talks to the ad SDK at all, and today it never says why it did or did not. `init` looks up both ad unit ids and starts `MobileAds` only when neither is null. Otherwise it returns false and is silent, so a "-" left in `admob_interstitial_id` just means no ads ever appear. The class already declares `TAG` and a `DEBUG` flag, but nothing in it uses either one.

The load helpers have the same blind spots. `tryloadInterstitialAd` skips the request while the ad is loaded or loading. The existing comment points out that a second listener passed during a load is simply dropped, and nothing records that this happened. `tryloadRewardedVideoAd` attaches the load listener and then, if the id is empty, sends no request. That listener gets nothing back from this call, and nothing tells the caller why. `showInterstitialAd` and `showRewardedVideoAd` call `show()` whether or not an ad is loaded.

There is also a sharper failure. The load and show helpers cast the ad's listener back to `AdListenerProxy` or `RewardedVideoAdListenerProxy`. An ad built another way fails with a `ClassCastException` that names the classes but not the ad unit. Finally, `getAdmobApplicationId` sends the `NameNotFoundException` to `printStackTrace`, which bypasses the log tag entirely.

I split the messages into two groups. Messages about normal flow are gated on `DEBUG`: load requested, load skipped with the loaded and loading state, show before load, silent reload, init result, and missing application-id meta-data. Messages about states that mean the caller's listener or the cast is already broken are always logged. These are the empty rewarded id, the wrong listener type, and the package lookup exception.

The split is not only a matter of taste. The program's Robolectric test builds an interstitial with a null id, loads it, and asserts that the first entry logged under `TAG` is the error text from `AdListenerProxy`. An unconditional "loading interstitial" line would take index 0 and break that assertion. The application class also calls `AdmobUtils.init(this)`. If the test environment probably runs that too, an always-on init message would have the same effect. With `DEBUG` false, the normal paths log exactly what they log today, which is nothing from this class.

For the cast, I add two small private helpers, one per proxy type. Each reads the listener, logs an error naming the ad unit and the actual listener when it is not the expected proxy, and then performs the same cast. I do not want to turn the failure into a quiet skip or a different exception type. Callers that build ads through `newInterstitialAd` or `getRewardedVideoAdInstance` keep working as before. Callers that do not still get a `ClassCastException`, but now with a log line that says which ad it was. A null listener behaves as it does today, since the cast of null succeeds and the following setter call throws. It only gains the error line first.

The interstitial helper can name the ad with `getAdUnitId()`. The rewarded helper cannot, because `RewardedVideoAd` has no such getter. So it takes the `id` that both rewarded helpers already receive. In `getAdmobApplicationId` I read the meta-data value into a local variable so that, under `DEBUG`, a missing `com.google.android.gms.ads.APPLICATION_ID` can be reported before it reaches `MobileAds.initialize` as null. I also note the case where the manifest has no meta-data bundle at all. The exception path becomes `Log.e` with the exception attached, so the stack trace still appears, now under `TAG`.

An example shows the change. Suppose `admob_interstitial_id` is "-" and the rewarded id is set. Today `init` returns false and nothing is logged anywhere. With `DEBUG` on, it still returns false and logs the warning "AdMob not initialized, missing ad unit id: admob_interstitial_id". If both ids are "-", the message lists both names. The return value is untouched in every case.

A second example uses an empty rewarded id. Take `tryloadRewardedVideoAd(ad, l, "")` with the ad not loaded. Today it stores `l` on the proxy and returns with no request and no trace. Now it does the same and always warns that no rewarded load was requested because the ad unit id is empty, so this call will not report to the load listener. The same call while the ad is loaded logs "Rewarded video load skipped, already loaded", but only under `DEBUG`.

For interstitial loads, the skip message carries `isLoaded()`, `isLoading()` and the listener that was passed. That makes the dropped second listener described in the existing comment visible. In `showRewardedVideoAd`, the silent reload gets its own debug line, because that reload runs with a null listener and would otherwise look like an unexplained request. None of these paths changes which SDK calls are made or their order. `getAdmobErrorSting` keeps returning "" for unknown codes, which the test also checks.

Several things stay as they are. The log calls read only state the helpers already query, except the ad unit id on interstitials. They never touch the listeners beyond the existing setters, and apart from the cast check they are placed after the listener is stored so the listener's ordering is unchanged. The comments above `newInterstitialAd` and `tryloadRewardedVideoAd` remain accurate, because the cast still fails and the listener is still set before the empty-id check.

A test should pin down the following. With a proxy-built interstitial and `DEBUG` false, loading produces no `TAG` entry before the failure text. An ad whose listener is swapped for a plain listener yields an error log naming its ad unit, followed by the same `ClassCastException`. A rewarded load with an empty id logs the warning while still storing the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selterex.meowfia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,10 +34,17 @@
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
-                return ai.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                String applicationId = ai.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                if (DEBUG && applicationId == null) {
+                    Log.w(TAG, "Manifest meta-data has no com.google.android.gms.ads.APPLICATION_ID");
+                }
+                return applicationId;
+            }
+            if (DEBUG) {
+                Log.w(TAG, "Manifest has no meta-data, AdMob application id is missing");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read AdMob application id for package " + context.getPackageName(), e);
         }
         return null;
     }
@@ -51,6 +59,13 @@
         if (interstitialId != null && rewardedVideoId != null) {
             MobileAds.initialize(context, getAdmobApplicationId(context));
             isSuccess = true;
+            if (DEBUG) {
+                Log.d(TAG, "AdMob initialized, interstitial=" + interstitialId + ", rewardedVideo=" + rewardedVideoId);
+            }
+        } else if (DEBUG) {
+            Log.w(TAG, "AdMob not initialized, missing ad unit id:"
+                    + (interstitialId == null ? " admob_interstitial_id" : "")
+                    + (rewardedVideoId == null ? " admob_reward_video_id" : ""));
         }
         return isSuccess;
     }
@@ -97,16 +112,25 @@
         // restarts it nor replaces the load listener. For example, two quick loadAd calls leave
         // only the first listener attached.
         if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-            AdListenerProxy adListenerProxy = (AdListenerProxy) interstitialAd.getAdListener();
+            AdListenerProxy adListenerProxy = getAdListenerProxy(interstitialAd);
             adListenerProxy.setLoadAdResultListener(l);
+            if (DEBUG) {
+                Log.d(TAG, "Loading interstitial " + interstitialAd.getAdUnitId());
+            }
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (DEBUG && interstitialAd != null) {
+            Log.d(TAG, "Interstitial load skipped, loaded=" + interstitialAd.isLoaded()
+                    + ", loading=" + interstitialAd.isLoading() + ", listener=" + l);
         }
     }
 
     public static void showInterstitialAd(@NonNull InterstitialAd interstitialAd, ShowAdResultListener l) {
         if (interstitialAd != null) {
-            AdListenerProxy adListenerProxy = (AdListenerProxy) interstitialAd.getAdListener();
+            AdListenerProxy adListenerProxy = getAdListenerProxy(interstitialAd);
             adListenerProxy.setShowAdResultListener(l);
+            if (DEBUG && !interstitialAd.isLoaded()) {
+                Log.w(TAG, "Showing interstitial " + interstitialAd.getAdUnitId() + " before it has loaded");
+            }
             interstitialAd.show();
         }
     }
@@ -125,25 +149,59 @@
         // Unlike the interstitial helper, this checks only isLoaded and not a load in progress.
         // The load listener is set even when an empty id stops the request.
         if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
-            RewardedVideoAdListenerProxy rewardedVideoAdListenerProxy = (RewardedVideoAdListenerProxy) rewardedVideoAd.getRewardedVideoAdListener();
+            RewardedVideoAdListenerProxy rewardedVideoAdListenerProxy = getRewardedVideoAdListenerProxy(rewardedVideoAd, id);
             rewardedVideoAdListenerProxy.setLoadAdResultListener(l);
             if (!TextUtils.isEmpty(id)) {
+                if (DEBUG) {
+                    Log.d(TAG, "Loading rewarded video " + id);
+                }
                 rewardedVideoAd.loadAd(id, new AdRequest.Builder().build());
-            }
+            } else {
+                Log.w(TAG, "No rewarded video load requested, ad unit id is empty; "
+                        + "this call will not report to the load listener");
+            }
+        } else if (DEBUG && rewardedVideoAd != null) {
+            Log.d(TAG, "Rewarded video load skipped, already loaded");
         }
     }
 
     public static void showRewardedVideoAd(@NonNull RewardedVideoAd rewardedVideoAd, ShowAdResultListener l, String id,boolean isSilenceReLoadAd) {
         if (rewardedVideoAd != null) {
-            RewardedVideoAdListenerProxy rewardedVideoAdListenerProxy = (RewardedVideoAdListenerProxy) rewardedVideoAd.getRewardedVideoAdListener();
+            RewardedVideoAdListenerProxy rewardedVideoAdListenerProxy = getRewardedVideoAdListenerProxy(rewardedVideoAd, id);
             rewardedVideoAdListenerProxy.setShowAdResultListener(l);
+            if (DEBUG && !rewardedVideoAd.isLoaded()) {
+                Log.w(TAG, "Showing rewarded video " + id + " before it has loaded");
+            }
             rewardedVideoAd.show();
             // When isSilenceReLoadAd is set, a new rewarded ad is requested right after show(),
             // with no load listener attached.
             if(isSilenceReLoadAd){
+                if (DEBUG) {
+                    Log.d(TAG, "Silently reloading rewarded video " + id + " after show");
+                }
                 tryloadRewardedVideoAd(rewardedVideoAd,null,id);
             }
         }
+    }
+
+    // Logs which ad lacks the proxy listener before casting, so the ClassCastException that
+    // follows can be traced back to its ad unit. The cast itself behaves exactly as before.
+    private static AdListenerProxy getAdListenerProxy(@NonNull InterstitialAd interstitialAd) {
+        Object listener = interstitialAd.getAdListener();
+        if (!(listener instanceof AdListenerProxy)) {
+            Log.e(TAG, "Interstitial " + interstitialAd.getAdUnitId() + " has no AdListenerProxy (listener="
+                    + listener + "), create it with newInterstitialAd");
+        }
+        return (AdListenerProxy) listener;
+    }
+
+    private static RewardedVideoAdListenerProxy getRewardedVideoAdListenerProxy(@NonNull RewardedVideoAd rewardedVideoAd, String id) {
+        Object listener = rewardedVideoAd.getRewardedVideoAdListener();
+        if (!(listener instanceof RewardedVideoAdListenerProxy)) {
+            Log.e(TAG, "Rewarded video " + id + " has no RewardedVideoAdListenerProxy (listener="
+                    + listener + "), create it with getRewardedVideoAdInstance");
+        }
+        return (RewardedVideoAdListenerProxy) listener;
     }
 
     public static String getAdmobErrorSting(int errorCode) {
